The plate rank table always gives each row header both a stock name and a stock code, and a screen cannot ask for the name alone. Let a screen leave the code out so the name stands by itself. Screens that ask for nothing must keep showing both.

The adapter offers a screen nothing to adjust: the constructor takes a table view model and only calls super(). When a row header is bound, the holder is cast and the code goes straight on to deciding the texts. Even a null or recycled row model shows "--" for both name and code, so a ranking where the code means little still spends space on it in every row.

I want a boolean on the adapter, true by default, with a setter, and one visibility call at the top of the row header binding. A second constructor parameter would also work, but the fragment builds this adapter with the table view model alone, and a setter leaves that call as it is. Blanking the code text instead would leave an empty line beside the name, so GONE suits better than an empty string or INVISIBLE. The text logic that follows stays untouched and still runs when the code is hidden, which is harmless.

Holders are reused, so the visibility has to be set on every bind and in both directions. If I only ever set GONE, a holder hidden earlier would stay hidden after the option is turned back on. Putting the call ahead of the null check means placeholder rows follow the option too. The setter does not refresh anything itself: rows already on screen keep their look until they are bound again, and its comment should say so. The row layout probably has a fixed height, but that needs checking, because a row header that shrinks without its code could fall out of line with its cells.

Take a null row model. Today it shows "--" twice, and with the option left alone it still does, with the code view VISIBLE. With setShowStockCode(false) the name shows "--" and the code view is GONE. A test should pin down both of those, plus one holder bound with the option off and then on again, which must end up VISIBLE.

@@ -25,8 +25,22 @@
 public class PlateRankListAdapter extends AbstractTableAdapter<ColumnHeader,RowHeader, CellEntity> {
     private final static String LOG_TAG= PlateRankListAdapter.class.getSimpleName();
 
+    // Whether row headers show the stock code as well as the name.
+    private boolean mShowStockCode = true;
+
     public  PlateRankListAdapter(TableViewModel tableViewModel) {
         super();
+    }
+
+    /**
+     * Chooses whether row headers show the stock code; they do by default. When this is off only
+     * the name is shown and the code view takes up no space.
+     *
+     * Rows pick the value up when they are bound, so set it before the table view gets this
+     * adapter, or refresh the table afterwards.
+     */
+    public void setShowStockCode(boolean showStockCode) {
+        mShowStockCode = showStockCode;
     }
 
     @Override
@@ -74,6 +88,9 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderModel, int rowPosition) {
         RowStockInfoHeaderViewHolder viewHolder=(RowStockInfoHeaderViewHolder)holder;
+        // Set on every bind, in both directions, because a recycled holder keeps its old
+        // visibility. The texts below are written either way.
+        viewHolder.tv_stock_code.setVisibility(mShowStockCode ? View.VISIBLE : View.GONE);
         // A null model, or one whose isRecyle flag is set, shows "--" for both name and code. This
         // overwrites whatever text a recycled holder carried.
         if(null==rowHeaderModel||rowHeaderModel.isRecyle()){
